The two account screen buttons can never be disabled: both are always drawn as enabled, so a caller cannot stop a second tap while a dialog action or sign-out is still running. Callers need a way to draw either button disabled, without breaking existing construction.

Both branches of invoke end in a TextButton call that passes false in the enabled slot. They also pass 510 as the defaults mask. 510 has bit 2 set, so TextButton ignores that false and uses its own default of true. The result is that the kind 0 button and the sign-out button are always clickable, whatever state the screen is in. Nothing in the object can express anything else, because the constructor only takes the kind, the three states, onClick, the scope and the repository.

I want a boolean enabled field that is given to TextButton and actually honoured. That means passing the field in the third slot and clearing bit 2 of the mask, so 510 becomes 506. Every other parameter still falls back to its default. I considered keeping enabled in a MutableState and reading it inside invoke. I prefer a plain field: the caller builds a new instance when its inputs change, which is how kind and the captured values already reach the composable.

Other code probably constructs this with the seven argument constructor, so that signature stays. It delegates with enabled set to true, which gives exactly today's always-enabled button. A second constructor takes enabled after the repository, which keeps the existing parameter order intact. The remembered click handler is not affected: disabling a button only stops TextButton from calling it. So enabled does not join the changedInstance and changed checks that decide whether a new AccountOkRecomposeScope is built. The comment above the kind 0 call says the other parameters are left null or false, so it has to be updated to mention enabled.

Take kind 1 built with enabled false. Today the sign-out button would receive false with mask 510, render enabled and invoke the kind 0 handler on tap. Afterwards it receives false with mask 506, renders disabled and ignores taps. The seven argument constructor for kind 0 still ends in TextButton(handler, null, true, …, 506), which behaves like the current call. A test should cover both kinds with enabled true and false, and check that taps reach the handler only when enabled is true.

@@ -36,8 +36,18 @@
     public final MutableState dialogState;
     public final MutableState textState;
     public final MutableState errorState;
+    /**
+     * Passed to TextButton as enabled, for either kind. False draws the button disabled and ignores
+     * clicks. The seven argument constructor sets it to true.
+     */
+    public final boolean enabled;
 
     public AccountButtonsLambda(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 function0, CoroutineScope coroutineScope, AccountRepository accountRepository) {
+        this(i, mutableState, mutableState2, mutableState3, function0, coroutineScope, accountRepository, true);
+    }
+
+    public AccountButtonsLambda(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 function0, CoroutineScope coroutineScope, AccountRepository accountRepository, boolean enabled) {
+        this.enabled = enabled;
         this.kind = i;
         this.scope = coroutineScope;
         this.viewModel = accountRepository;
@@ -84,8 +94,9 @@
                         recomposeScope = rememberedValue;
                     }
                     // Passes the remembered handler as onClick and the prebuilt label lambda as
-                    // content, and leaves the other button parameters null or false.
-                    ButtonKt.TextButton((Function0) recomposeScope, null, false, null, null, null, null, null, null, AccountComposables.accountScreenLambda, composer, 805306368, 510);
+                    // content, passes enabled (its default bit is cleared from the mask), and
+                    // leaves the other button parameters null.
+                    ButtonKt.TextButton((Function0) recomposeScope, null, this.enabled, null, null, null, null, null, null, AccountComposables.accountScreenLambda, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,7 +129,7 @@
                     } else {
                         recomposeScope = rememberedValue;
                     }
-                    ButtonKt.TextButton((Function0) recomposeScope, null, false, null, null, null, null, null, null, AccountComposables.signOutLambda, composer2, 805306368, 510);
+                    ButtonKt.TextButton((Function0) recomposeScope, null, this.enabled, null, null, null, null, null, null, AccountComposables.signOutLambda, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
